The slide show settings reader treats only the literal text "true" as true. XML booleans may also be written as "1", and element text often has surrounding whitespace or line breaks. Today a file with "1" or a padded " true " silently turns full-screen, loop, manual mode and the other flags off. Every boolean setting, in element text or in an attribute, should accept these standard forms.

Every boolean setting goes through Boolean.parseBoolean, either on collected element text in endElement or on an attribute value in startElement. The flag elements are full screen, loop, manual mode, navigation help, animation and front display. The attributes are the slide sequence's 演:自定义 and the sound's 演:是否循环播放. Boolean.parseBoolean returns true only for "true", ignoring case, and gives false for everything else. The xsd:boolean lexical space also allows "1" and "0", and whitespace is collapsed before the value is read. A document with 演:全屏放映 holding "1" is therefore read as not full screen, and a pretty-printed element whose text is "\n  true\n" is read as false. The failure is silent: the wrong value lands in PageProperties, and write then emits "false".

I want one small private static parser that trims the text and treats "1" as true. Otherwise it defers to Boolean.parseBoolean, so "TRUE" and "True" keep working as they do now. I prefer this over adding trim() and an extra comparison at each of the eight call sites, because the rule would otherwise be copied eight times and could drift. The parser returns false for null. That matches Boolean.parseBoolean(null) today, so no call site gains a new exception. I am not making it strict. Values like "yes" or "on" still give false, as now, so documents that parse today keep parsing the same way.

The writer needs no change. It emits String.valueOf of a boolean, or passes a boolean to writeAttribute, so the output is "true" or "false". Both are valid xsd:boolean, and both read back the same under the new rule. A document read with "1" is written back as "true", which is the same meaning in canonical form. The comment on the custom attribute in startElement states the old parseBoolean rule with "yes" as its example, so I rewrite it to describe the new accepted forms. The interval and pen colour branches sit between and after the boolean branches and stay exactly as they are.

Some examples. Full-screen text "1": today setHeaderVisible(false); afterwards setHeaderVisible(true). Loop text " true ": today false, afterwards true. "0" gives false both before and after, and so does "yes". An attribute 演:自定义="1" now marks the slide sequence enabled. Because of that, write keeps such a sequence even when none of its slide references resolve, which matches what the file meant. With 演:是否循环播放="1", setLocked now receives true.

A test should feed 演:全屏放映 with "1" and with padded "true" and assert isHeaderVisible. It should also check 演:自定义="1" through isEnabled and 演:是否循环播放="1" through isLocked. It should pin that "0", "yes" and empty text still give false. Finally, a write after reading "1" should emit "true".

@@ -117,9 +117,9 @@
       tmp=attributes.getValue("演:名称");
       if (tmp!=null) currentSlideSequence.setLabel(tmp);
       tmp=attributes.getValue(CUSTOM_TAG);
-      // Boolean.parseBoolean gives true only for "true", ignoring case; any other value, such as
-      // "yes", gives false.
-      if (tmp!=null) currentSlideSequence.setEnabled(Boolean.parseBoolean(tmp));
+      // parseXmlBoolean accepts the xsd:boolean forms: after trimming, "true" (ignoring case) and
+      // "1" give true; any other value, such as "0" or "yes", gives false.
+      if (tmp!=null) currentSlideSequence.setEnabled(parseXmlBoolean(tmp));
       super.setCollecting(true);
     } else if (PLAY_ORDER_TAG.equals(qName)){
       // The play order name is stored as header text and its sequence reference as footer text.
@@ -150,7 +150,7 @@
       tmp=attributes.getValue(CUSTOM_SOUND_TAG);
       if (tmp!=null) docAttribute.setPaperSource(tmp);
       tmp=attributes.getValue(LOOP_PLAY_TAG);
-      if (tmp!=null) docAttribute.setLocked(Boolean.parseBoolean(tmp));
+      if (tmp!=null) docAttribute.setLocked(parseXmlBoolean(tmp));
     } else if (PEN_COLOR_TAG.equals(qName)){
       super.setCollecting(true);
     }
@@ -170,27 +170,38 @@
       // gives [""], and two spaces in a row give an empty entry.
       currentSlideSequence.setOptions(elseCode.split(" "));
     } else if (FULL_SCREEN_TAG.equals(qName)){
-      docAttribute.setHeaderVisible(Boolean.parseBoolean(getCollectedText()));
+      docAttribute.setHeaderVisible(parseXmlBoolean(getCollectedText()));
     } else if (LOOP_TAG.equals(qName)){
-      docAttribute.setFooterVisible(Boolean.parseBoolean(getCollectedText()));
+      docAttribute.setFooterVisible(parseXmlBoolean(getCollectedText()));
     } else if (INTERVAL_TAG.equals(qName)){
       // Float.parseFloat throws NumberFormatException on empty or malformed text, so an empty
       // interval element stops parsing.
       docAttribute.setMarginTop(Float.parseFloat(getCollectedText()));
     } else if (MANUAL_MODE_TAG.equals(qName)){
-      docAttribute.setFirstPageDifferent(Boolean.parseBoolean(getCollectedText()));
+      docAttribute.setFirstPageDifferent(parseXmlBoolean(getCollectedText()));
     } else if (NAV_HELP_TAG.equals(qName)){
-      docAttribute.setPrintGrid(Boolean.parseBoolean(getCollectedText()));
+      docAttribute.setPrintGrid(parseXmlBoolean(getCollectedText()));
     } else if (ANIMATION_TAG.equals(qName)){
-      docAttribute.setPrintBackground(Boolean.parseBoolean(getCollectedText()));
+      docAttribute.setPrintBackground(parseXmlBoolean(getCollectedText()));
     } else if (FRONT_DISPLAY_TAG.equals(qName)){
-      docAttribute.setWatermarkVisible(Boolean.parseBoolean(getCollectedText()));
+      docAttribute.setWatermarkVisible(parseXmlBoolean(getCollectedText()));
     } else if (PEN_COLOR_TAG.equals(qName)){
       // The pen color text is parsed by Color2.parse and stored as the background color.
       docAttribute.setBackgroundColor(Color2.parse(getCollectedText()));
     }
     // The base handler's end processing runs after each case has read the collected text.
     super.endElement(uri, localName, qName);
+  }
+  
+  /**
+   * 按xsd:boolean解析
+   */
+  private static boolean parseXmlBoolean(String value) {
+    // Surrounding whitespace is ignored; "1" and "true" (ignoring case) give true, anything else,
+    // including null, gives false, as Boolean.parseBoolean does.
+    if (value==null) return false;
+    String tmp=value.trim();
+    return "1".equals(tmp)||Boolean.parseBoolean(tmp);
   }
   
   /**
